AuthoredEntryIterator_ offers no way to say how many entries the whole iteration may return. The request's maximum only sets how many ids are fetched per chunk, so code that wants the five newest entries of an author has to count for itself, while the iterator fetches and prepares entries nobody will read. Let the creator of the iterator optionally set a total. Iteration should end once that many entries have been returned, start afresh after reset(), and fetch no larger chunks than the total requires. Zero means no entries, a negative value means unlimited. Existing callers must see no difference.

The only numbers that influence how much this iterator reads are the minimum and the maximum held in the request. In makeParams the maximum is cut to 100 and then handed to ChunkingProperties, so it describes a chunk and not the iteration. The comment above the makeParams call in the constructor says the same: every later chunk reuses the chunk size of the initial request. nextEntry() sets next_ from findNext() after each entry and counts nothing, so the iteration ends only when findNext() returns -1.

I do not want to reinterpret the request's maximum as a total. Code that passes a maximum of 40 today gets chunks of 40 and can keep calling nextEntry() after the fortieth entry, and some of it probably relies on that. The total therefore has to be a separate, optional value. The three-argument constructor stays and delegates with -1, which means no limit.

The value has to arrive through a constructor and not a setter. The constructor builds params once and then calls reset() to preload the first entry, so a setter would come too late: the first chunk would already have been fetched at full size. For the same reason the new constructor must store entryLimit_ before it reaches reset(), and I assign it directly after the super call.

For the stop itself I keep a counter, returned_, and compare it with entryLimit_ in the two places that assign next_. In nextEntry() the counter goes up after the Entry_ is built, and next_ becomes -1 if the two values are equal; otherwise findNext() runs as before. Since hasNext() only checks next_ against -1, it needs no change. I prefer this to a check inside findNext(): that method is about moving through chunks, and it is probably protected so that subclasses can replace it. A limit kept outside it still holds in that case.

Incrementing after the entry is built matters for the error path. An EntryOutOfRangeException leaves next_ unchanged today, and it should leave the count unchanged too, because no entry reached the caller. An equality test is enough, since the counter rises by one from zero and cannot skip the limit. A negative limit never matches a counter that starts at zero and goes up. A limit of zero matches already in reset(), so next_ is -1 straight away and no chunk is requested.

Stopping early is only half of the benefit, because a full chunk would still be fetched for a small total. makeParams therefore also lowers max to the limit when the limit is zero or more. It has to lower min in the same way, otherwise a request with a minimum of 20 and a limit of 5 would ask the index for at least 20 ids in a chunk that may hold only 5. If the request's own maximum is smaller than the limit, the chunks keep that smaller size and the iteration simply spans several of them.

Take a request with a maximum of 500 and a minimum of 0, for an author with 300 accessible entries, where the caller wants 5. Under the present lines max becomes 100, the first chunk may hold 100 ids, and after the fifth entry next_ is set to the sixth. With a limit of 5, max becomes 5, and the fifth call to nextEntry() raises returned_ to 5 and sets next_ to -1 without calling findNext(), so there is not even a second index query. With a request maximum of 2 and the same limit, the chunks hold 2 ids each and the iteration still ends after 5 entries.

A test should pin down that a limit of 5 yields exactly five entries and then hasNext() is false, both when one chunk suffices and when the request's maximum is 2. It should check that reset() allows the same five entries again, which depends on returned_ going back to zero there. It should also cover a limit of 0, a limit above the number of available entries, and the three-argument constructor, which must still run to the end of the author's entries.

@@ -64,8 +64,30 @@
 	private int curchunkpos = -1;
 	private final MetaRequestParameters params;
 	
+	//
+	// total limit, independent of the chunk size
+	//
+	/**
+	 * Most entries nextEntry() returns between two resets; a negative value means no limit.
+	 */
+	private final int entryLimit_;
+	/**
+	 * Number of entries nextEntry() has returned since the last reset().
+	 */
+	private int returned_ = 0;
+	
 	public AuthoredEntryIterator_(TsiDbJournalInfo journalInfo, User[] authors, JournalRequest_ jreq) {
+		this(journalInfo, authors, jreq, -1);
+	}
+	
+	/**
+	 * Creates an iterator that ends after entryLimit entries, even if the authors have written
+	 * more. The max results of the request only determine the chunk size. An entryLimit of 0
+	 * yields no entries, a negative one means no limit.
+	 */
+	public AuthoredEntryIterator_(TsiDbJournalInfo journalInfo, User[] authors, JournalRequest_ jreq, int entryLimit) {
 		super(journalInfo, jreq);
+		entryLimit_ = entryLimit;
 		format_ = jreq.getEntryFormat();
 		// A sort order of 1 means oldest first; any other value is treated as newest first.
 		requestedOldestFirst = jreq.getSortOrder() == 1;
@@ -80,7 +102,7 @@
 				
 		// Built once, so every later chunk reuses the project list and chunk size of the initial
 		// request.
-		params = makeParams(jreq, requestedOldestFirst);
+		params = makeParams(jreq, requestedOldestFirst, entryLimit);
 		
 		// Preloads the first entry so that hasNext() is correct straight after construction.
 		reset();
@@ -105,8 +127,9 @@
 			entry msg = Entry_.getEntry(fqid, 7, jreq);
 			Entry ret = new Entry_(journalInfo, fqid, msg, jreq, null);
 			// Advancing only after the entry is built means a thrown EntryOutOfRangeException
-			// leaves next_ unchanged.
-			next_ = findNext();
+			// leaves next_ and returned_ unchanged.
+			++returned_;
+			next_ = (returned_ == entryLimit_) ? -1 : findNext();
 			return ret;
 		}
 		catch (EntryOutOfRangeException e) {
@@ -127,10 +150,12 @@
 		curindex_ = 0;
 		curchunkpos = -1;
 		metar_ = null;
-		next_ = findNext();
-	}
-	
-	private static final MetaRequestParameters makeParams(JournalRequest_ jreq, boolean requestedOldestFirst) {
+		returned_ = 0;
+		// With a limit of 0 the iteration is over before any chunk is loaded.
+		next_ = (returned_ == entryLimit_) ? -1 : findNext();
+	}
+	
+	private static final MetaRequestParameters makeParams(JournalRequest_ jreq, boolean requestedOldestFirst, int entryLimit) {
 		short[] projids = Journal_.requestedProjectIDs(jreq);
 
 		// Maps to the index's sort flag: 1 is oldest first, 2 is newest first.
@@ -149,6 +174,12 @@
 		// cap the chunk size
 		if (max > 100)
 			max = 100;
+		
+		// no chunk needs to hold more ids than the whole iteration may return
+		if (entryLimit >= 0) {
+			max = Math.min(max, entryLimit);
+			min = Math.min(min, entryLimit);
+		}
 
 		MetaRequestParameters.ChunkingProperties chunkProps = new MetaRequestParameters.ChunkingProperties(min, max, max, jreq.getLastResultValidVisibleFqid(), 0);
 
